Once a user has signed in, the shared login and profile values stay in memory with autologin switched on. Nothing in the class signs the user out. Signing out, or switching accounts, should drop every stored credential and profile value and switch autologin off, so nothing stale carries over.

The class holds everything in static fields, so every instance shares one copy of the signed-in user. setLoginInfo stores both pairs of credentials and the nickname and sets autologin to true. setUserInfo and setModiyUserInfo only ever overwrite values. Nothing sets autologin back to false or blanks the passwords. The only way for a caller to "log out" today is to assign each public static field by hand, which is easy to get incomplete. The profile fields are a good example: if the next account's parse of receiveInviteCnt fails, setUserInfo deliberately keeps the previous inviteCount.

I want a single instance method next to the existing setters, in the same style, that resets every field the class declares. That covers the credentials, autologin, userKey, nickName, the location and birth data, the five image fields, invitationFlag, mdn, email, inviteCount and comment. An instance method matches how callers already work, since they hold a CurrentUser and call setLoginInfo and setUserInfo on it. Strings go back to null, inviteCount goes to 0 and autologin to false, which are the values the fields have before any login. I clear userKey and email as well, although no setter here writes them, because they belong to the same user.

As an example, after setLoginInfo("a", "b", "c", "d", "nick"), autologin is true and nickName is "nick". Today that remains so until some later login overwrites it. With the new method, both fall back to false and null, tStorePwd and gamecenterPwd become null, and inviteCount becomes 0. Code that reads CurrentUser.nickName after a sign-out, such as the friend list, will then see null. It probably needs to be checked that it only runs while someone is signed in. The existing setters and their behaviour stay untouched, and the header comment gains one sentence describing the reset.

A test should log in, set user info with a numeric invite count, call the new method, and assert that every string field is null, inviteCount is 0 and autologin is false. It should then log in again and confirm that setLoginInfo still turns autologin on.

@@ -3,7 +3,8 @@
  * instance reads and writes one shared copy. setLoginInfo stores both sets of credentials and the
  * nickname, and turns autologin on. setUserInfo copies the profile fields and parses the
  * received-invite count. setModiyUserInfo replaces the stored password and nickname only when a
- * non-empty new value is given.
+ * non-empty new value is given. clearLoginInfo signs the user out: it resets every stored
+ * credential and profile value and turns autologin off.
  */
 package com.skt.gamecenter.dataset;
 
@@ -80,5 +81,28 @@
 		if (!StringUtility.isEmpty(nickName))
 			CurrentUser.nickName = nickName;
 	}
+	
+	public void clearLoginInfo() {
+		tStoreId = null;
+		tStorePwd = null;
+		gamecenterId = null;
+		gamecenterPwd = null;
+		autologin = false;
+		userKey = null;
+		nickName = null;
+		nation = null;
+		sex = null;
+		birth = null;
+		imageUrl = null;
+		imageGameName = null;
+		imageDesc = null;
+		imageDate = null;
+		imageType = null;
+		invitationFlag = null;
+		mdn = null;
+		email = null;
+		inviteCount = 0;
+		comment = null;
+	}
 
 }
